The trading password test stops once the change screen reports success and the stored value matches. Nothing checks that the change actually takes effect. Neither transfer screen is tried with the old and new passwords afterwards, and the password screen is never asked to accept the new password as the old one. The test also never checks that a refused attempt leaves the stored password alone. A bug in any of these places would still let every test pass. I want the suite to show that, after a change, the new password is the one accepted everywhere and the old one is refused.

The password test today walks the change screen through an empty submit and then three attempts with the fields filled. A mismatched confirmation gets the screen's own tip. A wrong old password, "111111", is refused by the exchange with "原碳账户密码错误". The correct old password "123456" with "abc123" twice then succeeds. The last check compares the stored traPassword of registry_accounts row 4 with a fixed value, and the test ends with the success alert still open. This proves the store receives something new. It does not prove that anything later reads that new value.

The transfer screens are where the trading password matters. The transfer-in test types "111111" and gets "碳账户密码错误", then succeeds with "123456". The frozen transfer-out test checks that an empty password field gets the required tip, then succeeds with "123456". So "123456" is the only password any transfer has ever been shown to accept. If the exchange kept checking transfers against the seeded password, or against some copy made before the change, every current test would still pass. The same holds for the password screen: nothing shows that a second change needs "abc123" as the old password rather than "123456".

A second, smaller gap is in the refusal path. When the exchange answers "原碳账户密码错误", the stored password should stay exactly as it was. The test never reads it at that point. It only reads it after the successful change, so a refusal that still wrote the new value would go unnoticed.

The work therefore has one purpose, seen from several sides: once the trading password changes, each screen that asks for it must take the new one and refuse the old one. I need a way to perform the change from a test and then keep going. I will add a private helper, changeTradingPassword, that takes the old and the new password. It opens STBC's detail through detail(2), taps passBnView, fills all three fields, submits, checks the success text, and closes the alert with BUTTON_POSITIVE. Closing the alert matters because the next step in each new test is another detail call on the same list.

I also want the helper to fail loudly if the change did not happen. Otherwise a later "old password refused" could be explained by something unrelated. Before the change, the helper reads registry_accounts row 4's traPassword, and afterwards it asserts the new value differs, using assertNotEquals. That is a new static import from JUnit's Assert, next to the existing assertEquals import.

I choose an inequality here instead of comparing with a fixed stored string. I do not want the helper to depend on how the store writes a password. The existing test already pins that representation for "abc123", and that check stays where it is.

I considered folding the new checks into the existing password test instead of adding tests. That would make one long test whose failures are hard to read. It would also mean reopening screens after a test that deliberately leaves an alert open. Separate tests, each starting from a fresh instance with positions null, keep every case on the seeded values that the header comment says all figures rely on. It also means the existing password test keeps all its assertions. The only change to it is a new one: it captures the stored traPassword right after the screen opens, and checks it is unchanged after the exchange refuses "111111".

The transfer-in case changes the password to "abc123" and opens STBC's in screen. With amount "500" and pass "123456", it expects the same "碳账户密码错误" refusal as for "111111" today. Then it types "abc123" and submits. Today "123456" with 500 would go through. After the change it must be refused. With "abc123" the transfer succeeds, so the position row goes from 3,000 to 3,000 + 500 = 3,500, and register row 5 from 6,000 to 6,000 − 500 = 5,500. The list row is then waited on until holdAmountView reads "3,500". This mirrors the "9,000" check of the existing in test, which shows the list row refreshes to match the stored position after a transfer.

The transfer-out case is the riskier one, because nothing shows the seeded FROZEN of positions row 4. The frozen test overwrites it with 500 and then sees 2,500 available. I take the same route and set FROZEN to 0 before opening the screen, so the available amount is exactly the 3,000 I wait for in avNumView.

It then types "1000" with the old password. I expect "碳账户密码错误" here too. Probably the exchange uses the same message for a wrong carbon account password whichever direction the transfer goes, but this still has to be checked against the store. With "abc123" the transfer succeeds: the position ends at 3,000 − 1,000 = 2,000 and register row 5 grows from 6,000 to 7,000. The amount stays well under 3,000, so the over-amount tip cannot get in the way.

The third new test changes the password twice. After changeTradingPassword("123456", "abc123"), it remembers the stored value and opens the password screen again from detail(2). Old "123456" with "xyz789" twice must now be refused with "原碳账户密码错误", which is today's outcome only for "111111". Old "abc123" must be accepted. The stored value must then differ from the one remembered after the first change. This shows the password screen, not just the transfer screens, treats the changed password as current. The test ends with the success alert open, like the existing password test, because nothing follows it.

Some edge cases come from how the helpers behave. detail logs in only when positions is null. So in every new test the helper's detail(2) does the login, and the test's own detail(2) reuses the list and taps row 2 again. The existing projects test already calls detail twice in one test, so stacking a second detail on top of a finished pass screen should work the same way. row("registry_accounts", 4) is read before any login in the helper, which the frozen test already does for positions, so the store is reachable at that point.

The header comment describes what the class checks, so I extend it with a sentence saying that, once the password has changed, both transfer screens are tried again to see that they take the new password and refuse the old one. The javadoc of positions and of detail stay true: each new test still makes its first detail call through the helper. The existing tests keep every assertion, and none of their figures change, because each new test begins from a fresh store.

@@ -4,7 +4,8 @@
  * trading password. detail opens the list once per test and keeps it in positions, and row reads a
  * laid-out row, so a test can open several details in turn. After each accepted submit, the stored
  * positions, registry_holdings and position_projects rows are compared, so every figure relies on
- * the seeded values.
+ * the seeded values. Once the trading password has changed, both transfer screens are tried again
+ * to check that they take the new password and refuse the old one.
  */
 package com.lanlator.emission.business.trade.position;
 
@@ -28,6 +29,7 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The member's positions: list, detail by register, transfers in and out, projects, passwords. */
 public class PositionTest extends AppTestCase {
@@ -99,6 +101,26 @@
 		assertEquals(9000, row("positions", 4).get("AMOUNT").getAsInt());
 		assertEquals(0, row("registry_holdings", 5).get("amount").getAsInt());
 		waitFor(() -> "9,000".equals(text(row(2), R.id.holdAmountView)));
+	}
+
+	@Test
+	public void positionInTakesTheChangedTradingPasswordOnly() {
+		changeTradingPassword("123456", "abc123");
+		PositionDetailActivity stbc = detail(2);
+		tap(stbc, R.id.inBnView);
+		PositionInActivity in = next(PositionInActivity.class);
+		type(in, R.id.amountView, "500");
+		// The seeded password no longer opens the account once the change has gone through.
+		type(in, R.id.passView, "123456");
+		assertRefused(in, "碳账户密码错误");
+		type(in, R.id.passView, "abc123");
+		submit(in);
+		assertEquals(in.getString(R.string.submit_success_tip), alertText());
+		tapDialog(BUTTON_POSITIVE);
+		// 3,000 + 500 = 3,500 in the position and 6,000 - 500 = 5,500 left in register row 5.
+		assertEquals(3500, row("positions", 4).get("AMOUNT").getAsInt());
+		assertEquals(5500, row("registry_holdings", 5).get("amount").getAsInt());
+		waitFor(() -> "3,500".equals(text(row(2), R.id.holdAmountView)));
 	}
 
 	@Test
@@ -160,10 +182,35 @@
 	}
 
 	@Test
+	public void positionOutTakesTheChangedTradingPasswordOnly() {
+		// Clearing FROZEN in the store leaves all of STBC's 3,000 available.
+		row("positions", 4).addProperty("FROZEN", 0);
+		changeTradingPassword("123456", "abc123");
+		PositionDetailActivity stbc = detail(2);
+		tap(stbc, R.id.outBnView);
+		PositionOutActivity out = next(PositionOutActivity.class);
+		waitFor(() -> "3,000".equals(text(out, R.id.avNumView)));
+		type(out, R.id.amountView, "1000");
+		// As on the transfer-in screen, the seeded password is refused after the change.
+		type(out, R.id.passView, "123456");
+		assertRefused(out, "碳账户密码错误");
+		type(out, R.id.passView, "abc123");
+		submit(out);
+		assertEquals(out.getString(R.string.submit_success_tip), alertText());
+		tapDialog(BUTTON_POSITIVE);
+		// 3,000 - 1,000 = 2,000 stays in the position, and register row 5 grows from 6,000 to
+		// 7,000.
+		assertEquals(2000, row("positions", 4).get("AMOUNT").getAsInt());
+		assertEquals(7000, row("registry_holdings", 5).get("amount").getAsInt());
+	}
+
+	@Test
 	public void tradingPasswordNeedsAMatchingConfirmationAndTheOldOne() {
 		PositionDetailActivity stbc = detail(2);
 		tap(stbc, R.id.passBnView);
 		PositionPassActivity pass = next(PositionPassActivity.class);
+		// Neither the tip nor the refusal below may touch the stored password.
+		String stored = row("registry_accounts", 4).get("traPassword").getAsString();
 		assertTip(pass, R.string.trade_required_tip);
 		// Mismatched new and confirmation passwords are caught by the screen itself; a wrong old
 		// password is refused by the exchange.
@@ -171,10 +218,27 @@
 		assertTip(pass, R.string.trade_pass_error_tip);
 		passwords(pass, "111111", "abc123", "abc123");
 		assertRefused(pass, "原碳账户密码错误");
+		assertEquals(stored, row("registry_accounts", 4).get("traPassword").getAsString());
 		passwords(pass, "123456", "abc123", "abc123");
 		submit(pass);
 		assertEquals(pass.getString(R.string.submit_success_tip), alertText());
 		assertEquals("YWJjMTIz", row("registry_accounts", 4).get("traPassword").getAsString());
+	}
+
+	@Test
+	public void tradingPasswordChangedTwiceNeedsTheFirstChangeAsTheOldOne() {
+		changeTradingPassword("123456", "abc123");
+		String first = row("registry_accounts", 4).get("traPassword").getAsString();
+		PositionDetailActivity stbc = detail(2);
+		tap(stbc, R.id.passBnView);
+		PositionPassActivity pass = next(PositionPassActivity.class);
+		// The seeded password is no longer the old one; only the first change is.
+		passwords(pass, "123456", "xyz789", "xyz789");
+		assertRefused(pass, "原碳账户密码错误");
+		passwords(pass, "abc123", "xyz789", "xyz789");
+		submit(pass);
+		assertEquals(pass.getString(R.string.submit_success_tip), alertText());
+		assertNotEquals(first, row("registry_accounts", 4).get("traPassword").getAsString());
 	}
 
 	/** Logs in as m1001, opens the positions from the trade home and then the detail of a row. */
@@ -200,6 +264,24 @@
 	}
 
 	/**
+	 * Changes m1001's trading password through STBC's password screen and closes the success
+	 * alert, so the list can open another detail afterwards.
+	 */
+	private void changeTradingPassword(String old, String password) {
+		String before = row("registry_accounts", 4).get("traPassword").getAsString();
+		PositionDetailActivity stbc = detail(2);
+		tap(stbc, R.id.passBnView);
+		PositionPassActivity pass = next(PositionPassActivity.class);
+		passwords(pass, old, password, password);
+		submit(pass);
+		assertEquals(pass.getString(R.string.submit_success_tip), alertText());
+		tapDialog(BUTTON_POSITIVE);
+		// A changed stored value shows the exchange took the new password, so a later refusal of
+		// the old one cannot come from an unchanged account.
+		assertNotEquals(before, row("registry_accounts", 4).get("traPassword").getAsString());
+	}
+
+	/**
 	 * For refusals that come from the exchange: submit, compare the alert text, then close the
 	 * alert so the screen can be used again.
 	 */
